The start-up tests only cover the launch where the splash ad is due. No case checks on its own that a launch with the splash already used skips it and goes straight to the browser with the pop-up dialog. Today that path is reached only at the end of the long splash test. The splash flag is also static: the splash test forces it on and never puts it back, so its value can carry into later tests. A separate, self-contained case for the no-splash launch is wanted, and each test should leave the flag as it found it.

`splashAdShowsOnceAProcessThenThePopUpDialog` covers two launches in one method. First it sets `HomeNewsFragment.splashPending = true`. It agrees to privacy and marks the app rated, launches, polls for `SplashAdActivity` and taps skip. Then it finishes the browser, launches again, waits 5000 ms, and expects `BrowserActivity` on top with a showing `PopApkDialog`. The later launch is only reached after the splash half has passed. If the splash part fails, nothing says whether the plain launch path is healthy.

The second problem is the static flag. The test writes `splashPending = true` and never restores it. Robolectric probably reuses the sandbox class loader for tests in the same configuration, so a static field can keep its value into the next test method. Test order is not fixed, so whichever test runs after the splash test inherits whatever value the splash flow left behind. I want each test to save the flag's value before it runs and put it back afterwards. A `@Before` method records it in an instance field and an `@After` method writes it back. That needs the `After` and `Before` imports from JUnit, which the file already uses for `Test`.

Restoring it to a hard-coded `false` or `true` would be the other obvious choice. I don't want to assume the production default from here. Saving and restoring the value that was actually there is correct whatever the default is.

For the new case I set `splashPending = false`, which is the state the first test's comment describes: this launch does not count as the first in the process. Then I apply the same start prompts suppression and launch. After the same 5000 ms wait the splash test uses for its second launch, I expect `BrowserActivity` on top, `ShadowDialog.getLatestDialog()` to be a `PopApkDialog`, and that dialog to be showing. The top-of-stack assert carries `String.valueOf(host.top())` as its message, as the splash assert already does, so a failure names the activity that came up instead. I leave out the toast count. That toast comes from the skip tap in the splash flow, and this launch never goes through it.

Both tests now need the privacy agreement and the rated flag set before launching. Rather than copy two fully qualified calls, I move them into one static helper and keep their comments with it. The calls themselves stay as they are, with `AppHost.app()` and `true`, so the splash test sets exactly the same preferences as before.

The polling loop also becomes a helper that takes the expected activity class. It keeps the same bounds: up to 50 rounds of `host.waitFor(100)`, stopping early once `type.isInstance(host.top())` holds. `isInstance` returns false for a null top, just as `instanceof` did. So a launch whose top is still null, or still some other activity, keeps polling as before. The splash test calls it with `SplashAdActivity.class` and keeps its assertion and message unchanged. The comment above the call is shortened to match, and the detailed bounds move to the helper's own comment.

Take a launch where the splash does come up on the third poll. Before, the loop ran i = 0, 1, 2, waiting 100 ms each, then saw the splash on top and stopped. The helper does the same three waits and stops at the same point. If the splash never comes, both versions wait 50 times, about 5 seconds, and the assert then fails naming the top activity. Now take a run where the splash test goes first and a later test relies on the flag. Before, that later test saw `splashPending` in whatever state the splash flow left it, which could be different from the real default. With the restore, it sees the value captured at the start of the splash test.

The second-launch half of the splash test stays in place. It still checks that the splash doesn't come back within the same process after it was shown, which the new case does not prove. The new case checks the no-splash path on its own, from a clean launch. `homeSearchBoxHandsOverToTheAddressBar` does not touch the flag, but it gains the same save and restore like every test in the class.

@@ -21,6 +21,8 @@
 import com.tormetra.wbrowser.SplashAdActivity;
 import com.tormetra.wbrowser.view.BrowserWebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,19 @@
 public class HomeStartTest {
 
     private final AppHost host = new AppHost();
+    private boolean splashPendingBefore;
+
+    // splashPending is static and can outlive a single test, so each test gives back the value it
+    // found when it is done.
+    @Before
+    public void rememberSplashPending() {
+        splashPendingBefore = HomeNewsFragment.splashPending;
+    }
+
+    @After
+    public void restoreSplashPending() {
+        HomeNewsFragment.splashPending = splashPendingBefore;
+    }
 
     @Test
     public void homeSearchBoxHandsOverToTheAddressBar() {
@@ -50,15 +65,11 @@
         // splashPending is a static field, so it is set here to make this launch count as the
         // first in the process.
         HomeNewsFragment.splashPending = true;
-        // Agreeing to privacy in advance keeps any agreement step from standing before the splash.
-        com.tormetra.publiccode.util.BrowserUtil.setPrivacyAgreed(AppHost.app(), true);
-        com.tormetra.wbrowser.utils.PrefUtils.setRated(AppHost.app(), true); // no rate prompt at the start
+        skipStartPrompts();
         host.launch();
-        // Polls up to 50 times at 100 ms, about 5 seconds, for the splash to come up. If it
-        // doesn't, the assert message below names the activity that is on top instead.
-        for (int i = 0; i < 50 && !(host.top() instanceof SplashAdActivity); i++) {
-            host.waitFor(100);
-        }
+        // Polls for about 5 seconds for the splash to come up. If it doesn't, the assert message
+        // below names the activity that is on top instead.
+        waitForTop(SplashAdActivity.class);
         assertTrue(String.valueOf(host.top()), host.top() instanceof SplashAdActivity);
         host.tap("splash_ad_skip");
         assertTrue(host.top() instanceof BrowserActivity);
@@ -74,4 +85,30 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PopApkDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void launchWithoutPendingSplashGoesStraightToThePopUpDialog() {
+        // As if the splash had already been shown earlier in this process.
+        HomeNewsFragment.splashPending = false;
+        skipStartPrompts();
+        host.launch();
+        host.waitFor(5000);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof BrowserActivity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PopApkDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Agreeing to privacy in advance keeps any agreement step from standing before the splash, and
+    // marking the app rated keeps the rate prompt away at the start.
+    private static void skipStartPrompts() {
+        com.tormetra.publiccode.util.BrowserUtil.setPrivacyAgreed(AppHost.app(), true);
+        com.tormetra.wbrowser.utils.PrefUtils.setRated(AppHost.app(), true);
+    }
+
+    // Polls up to 50 times at 100 ms, about 5 seconds, until an activity of the given type is on top.
+    private void waitForTop(Class<?> type) {
+        for (int i = 0; i < 50 && !type.isInstance(host.top()); i++) {
+            host.waitFor(100);
+        }
+    }
 }
